Transfer-out tickets come out of the printer exactly once, on both the raw text path and the formatted page path. When a transfer needs a second paper copy, for example one that goes with the goods and one that stays in the store, the only option today is to run the whole print again. That fetches the page and rebuilds the files a second time.

I want the number of copies to be settable on the object, defaulting to one so nothing changes for existing callers. Every print method should honour it. A zero or negative count should still print once rather than nothing.

Each print method produces exactly one copy. The raw path, imprimirArchivo, builds a single SimpleDoc over a FileInputStream of the local file. It hands that doc to one DocPrintJob with an empty HashPrintRequestAttributeSet and sets imprimio to 1 when that call returns. The two formatted paths, impresionFormato and impresionFormatojob, each set up a PrinterJob with a one-page Book, choose the service and call job.print() once. None of them has any notion of a count, so a second ticket means repeating the whole sequence, including leerUrl and the file writing.

I will add an integer copias with a getter and setter next to the imprimio accessors, initialised to 1. The setter stores Math.max(1, copias). A caller that passes 0, which is easy to get from an unset numeric setting, still gets one ticket. A negative value also collapses to 1. The program's only caller never sets this property, so its behaviour stays exactly as it is today.

For the two Java2D paths the obvious tool already exists: PrinterJob.setCopies. I call it right after setPrintService in both methods, so the count belongs to the job that actually prints. In impresionFormatojob this sits inside the existing try, like the rest of the job setup. In impresionFormato it also sits inside the try that surrounds setPrintService and print. A failure in setCopies or print in either method is therefore logged and leaves imprimio at 0, as before.

The raw path needs more thought. One option is a Copies attribute in the HashPrintRequestAttributeSet. However, the document is an autosensed byte stream sent straight to a ticket printer, and such services may not support or honour a copies request. The attribute would silently do nothing there. The alternative is to send the file as separate jobs. The catch is that the first print consumes the stream behind document, so it cannot be reused. Each extra copy therefore opens a fresh FileInputStream on nombreArchivoLocal, wraps it in a new SimpleDoc with AUTO, and prints it through a new job from the same service. A finally block closes that stream. The loop runs from 1 while below copias, so with the default of 1 it never executes.

imprimio needs a rule for partial success. I set it to 1 right after the first copy, before the loop, as the code does today. A failure on a later copy goes to the same catch and is logged, but imprimio stays 1. The ticket did reach the printer, and treating the run as failed could make a caller retry and print even more paper. The comment above the try currently says a print exception leaves imprimio at 0. That is no longer true in every case, so I rewrite it to state both outcomes.

The local file is still open for reading through the original inputStream while the extra copies reopen it. Two read handles on the same file are fine. The original stream is still closed after the block, as it is now. The file-not-found early return is unchanged because it happens before any copy is attempted.

As examples, take copias left at its default of 1. imprimirArchivo prints once, sets imprimio to 1 and skips the loop, and the formatted jobs get setCopies(1), which matches today's single copy. With setCopias(2), imprimirArchivo prints the document, sets imprimio to 1, then reopens the file and prints a second raw job. impresionFormatojob calls setCopies(2) before job.print(). With setCopias(0) or setCopias(-3), getCopias returns 1.

A test should pin down the setter's clamping: 0 and negative values give 1, and 3 gives 3. It should also check that the default is 1. The printing itself depends on real print services, so the count of raw jobs is better checked by hand against a test printer.

@@ -110,6 +110,17 @@
 	}
 	public void setImprimio(int imprimio) {
 		this.imprimio = imprimio;
+	}
+	/**
+	 * Number of tickets each print method sends, 1 unless set. Values below 1 are stored as 1,
+	 * so a missing or zero setting still prints once.
+	 */
+	private int copias = 1;
+	public int getCopias() {
+		return copias;
+	}
+	public void setCopias(int copias) {
+		this.copias = Math.max(1, copias);
 	}
 	/*Funcion permite cortar automatico el tickect*/
 	public static void cortar() {
@@ -593,10 +604,23 @@
 	    
 	    if (services != null &&idImpresora >= 0) {		    	
 	        DocPrintJob printJob = services[idImpresora].createPrintJob();
-	        // A print exception is only logged, leaving imprimio at 0.
+	        // A failure on the first copy is only logged, leaving imprimio at 0. Once the first
+	        // copy is out imprimio is 1, so a failure on a later copy is logged without undoing it.
 	        try {
 	          printJob.print(document, new HashPrintRequestAttributeSet());
 	          imprimio=1;
+	          // The stream behind document is used up by the first job, so each further copy
+	          // reopens the local file and goes out as its own job; a raw service may ignore a
+	          // copies attribute on an autosensed document.
+	          for (int c = 1; c < copias; c++) {
+	            FileInputStream copiaStream = new FileInputStream(nombreArchivoLocal);
+	            try {
+	              Doc copia = new SimpleDoc(copiaStream, AUTO, null);
+	              services[idImpresora].createPrintJob().print(copia, new HashPrintRequestAttributeSet());
+	            } finally {
+	              copiaStream.close();
+	            }
+	          }
 	        }
 	        catch (Exception ex) {
 	        	ex.printStackTrace();
@@ -801,6 +825,7 @@
 				// setPrintService throws if the service cannot take Java2D pages; that and any
 				// print error are only logged, leaving imprimio at 0.
 				job.setPrintService(printers[idImpresora]);
+				job.setCopies(copias);
 				job.print();
 				imprimio = 1;
 			} catch (Exception ex) {
@@ -847,6 +872,7 @@
 					book.append(pagina, getMinimumMarginPageFormat(job));		
 					job.setPageable(book);
 					job.setPrintService(services[idImpresora]);
+					job.setCopies(copias);
 		            job.print();
 		       
 		        	imprimio=1;
